The client can start and stop video, audio and talkback, but it keeps no note of which of them are running. An app that goes to the background, or shows another screen for a moment, has to track that itself to bring back the same streams later. Please let callers suspend whatever is live with `pauseStreams()` and bring back exactly that set with `resumeStreams()`, keeping the connection open. Both should return 0 or the first negative code. A stream stopped explicitly, or a closed connection, must not come back. Existing start and stop calls keep their results.

Today each of the live stream methods is a bare pass-through. `startVideoStream`, `startAudioStream` and `startTalkback` return whatever the superclass returns, and the matching stop methods do the same. Nothing in those bodies records that a start was accepted, so once the call returns, this class no longer knows whether a stream is on.

That matters as soon as an app wants a temporary halt rather than an end. Suppose a user is watching with sound on and talkback off, and the screen goes away for a moment. The app should stop video and audio, and later start those two and not talkback. The only way to do that now is for the app to keep its own flags beside every start and stop call, and to keep them right when a start fails or the connection closes.

The existing caller I know of, `P2PManager`, holds one client in a field, hands it out through `getStreamComCtrl()`, and calls `stopAudioStream`, `stopVideoStream` and `stopConnectDevice` on it. Because the client is handed out, streams can be started from code other than the manager, so no single caller is sure to know the full set. The client is the one object that all those calls pass through, which makes it the right place for the record.

I keep two small masks with one bit per stream. `activeStreams` holds streams whose start was accepted and that have not been stopped since. `pausedStreams` holds streams that a pause has stopped and a resume still owes. One mask is not enough: after a pause nothing is running, yet something must still say what to bring back, and that is a different fact from what is running now.

The alternative is a pause that stops all three streams blindly and a resume that starts all three. It needs no state, but it would open talkback for someone who never asked for it, and it would send stop requests for streams that were never started. Another option is to have the caller pass the set in, but that leaves the bookkeeping exactly where it is a burden today.

The record depends on telling an accepted start from a failed one. I treat a negative code as failure and anything else as success. That is probably the superclass's convention, since these are result codes from a native-style client, but it should be checked against `XmP2PClient`. The value itself still goes back to the caller untouched from the three start methods, so nobody who inspects it today sees a difference.

An explicit stop clears the stream from both masks before the superclass is called, whatever code comes back. The reason is intent: if the app pauses and the user then turns sound off, a later resume must not turn it on again. For the same reason `stopConnectDevice` clears everything. A deliberate disconnect ends the viewing session, and streams from it should not appear on the next one, which may well be to another camera.

Pausing has to differ from stopping, so `pauseStreams` calls the superclass stop methods directly instead of this class's own, which would wipe the memory it is trying to build. A second pause in a row finds no active bits, does nothing and leaves the remembered set alone. If a stop comes back negative, the stream is remembered for resume but also stays active, so calling pause again retries it instead of reporting 0 for something that may still be running.

Resuming can go through this class's own start methods, because a successful start already does the right thing: it sets the active bit and clears the paused one. A failed start leaves the paused bit in place, so the next `resumeStreams` tries only what is still missing. Video starts first, then audio, then talkback, and pause runs in the opposite order, so the picture is the first to return and the last to go.

Take a caller who starts video and audio and gets 0 from each. Under the present lines those are two forwarded calls and nothing is left behind; to suspend, the caller issues two stops and has to remember both. Under the new lines `activeStreams` is 3 after the starts. `pauseStreams` stops audio and then video, sends nothing for talkback, leaves `pausedStreams` at 3 and `activeStreams` at 0, and returns 0. `resumeStreams` starts video and audio and swaps the masks back.

Now let the video start return -3 during that resume while audio returns 0. The result is -3, audio is active, and `pausedStreams` is 1. A further `resumeStreams` issues only the video start. If the caller instead calls `stopVideoStream` at that point, the bit is cleared and resume has nothing left to do, so it returns 0 without calling the superclass. Reporting the first failure rather than the last keeps the code tied to the earliest thing that went wrong.

Starts and stops may arrive from different threads, so updates to the masks are guarded by a private lock. I do not hold it while a superclass method runs, because such a call may block on the network or trigger a callback that comes back into this object. The price is that a stop racing with a resume on another thread can still be overtaken by the start. Holding a lock across those calls would be the greater risk, so the comment asks callers to keep pause and resume on the thread that controls the streams.

If the peer drops the connection and the app reconnects without calling `stopConnectDevice`, the paused set survives. I leave it so, since an app that paused before the drop probably wants its streams back after reconnecting. An app that wants a clean slate disconnects first. The opening comment of the class and the comments on `startAudioStream` and `stopConnectDevice` need to mention the new record, because it is now part of what those methods do.

Tests should use a substitute for the superclass's native calls and count them. They should pin that pause touches only running streams, that a double pause followed by a resume restores the full set, that an explicit stop or a disconnect while paused prevents a restart, that a failed start is retried alone, and that a failed stop is retried by the next pause. One more check should confirm that positive, zero and negative codes from the plain start and stop methods reach the caller unchanged.

@@ -6,7 +6,9 @@
  * their own. The talkback senders choose a format code, setPowerFreq rejects values other than 50
  * and 60, and some overloads supply constant arguments such as command id 9999 or a spotlight
  * mode. A StreamListener can be given at construction or later through setStreamListener, and both
- * routes hand it to the superclass.
+ * routes hand it to the superclass. The start and stop methods for video, audio and talkback also
+ * keep a record of which of these streams are running, so that pauseStreams can stop them for a
+ * while and resumeStreams can bring the same ones back on the open connection.
  */
 package com.xm.sdk.apis;
 
@@ -35,6 +37,20 @@
  */
 public class XMStreamComCtrl extends XmP2PClient {
 
+    // One bit per live stream, used in the two masks below.
+    private static final int STREAM_VIDEO = 1;
+    private static final int STREAM_AUDIO = 2;
+    private static final int STREAM_TALKBACK = 4;
+
+    // Guards both masks; it is never held while a superclass method runs.
+    private final Object streamLock = new Object();
+
+    // Streams whose start was accepted and that have not been stopped since.
+    private int activeStreams;
+
+    // Streams that pauseStreams stopped and that resumeStreams has still to start again.
+    private int pausedStreams;
+
     /**
      * Builds a client without passing a StreamListener; one can be supplied later through
      * setStreamListener.
@@ -945,11 +961,12 @@
 
     /**
      * startAudioStream, startTalkback and startVideoStream have matching stop methods further down
-     * in this class.
+     * in this class. Each of the three returns the superclass result unchanged and, unless that
+     * result is negative, records the stream as running for pauseStreams.
      */
     @Override
     public int startAudioStream() {
-        return super.startAudioStream();
+        return noteStarted(STREAM_AUDIO, super.startAudioStream());
     }
 
     @Override
@@ -959,24 +976,27 @@
 
     @Override
     public int startTalkback() {
-        return super.startTalkback();
+        return noteStarted(STREAM_TALKBACK, super.startTalkback());
     }
 
     @Override
     public int startVideoStream() {
-        return super.startVideoStream();
+        return noteStarted(STREAM_VIDEO, super.startVideoStream());
     }
 
     @Override
     public int stopAudioStream() {
+        forgetStreams(STREAM_AUDIO);
         return super.stopAudioStream();
     }
 
     /**
-     * Counterpart to every startConnectDevice overload; it takes no arguments.
+     * Counterpart to every startConnectDevice overload; it takes no arguments. Running and paused
+     * streams are forgotten, so resumeStreams starts nothing on a later connection.
      */
     @Override
     public int stopConnectDevice() {
+        forgetStreams(STREAM_VIDEO | STREAM_AUDIO | STREAM_TALKBACK);
         return super.stopConnectDevice();
     }
 
@@ -995,12 +1015,98 @@
 
     @Override
     public int stopTalkback() {
+        forgetStreams(STREAM_TALKBACK);
         return super.stopTalkback();
     }
 
     @Override
     public int stopVideoStream() {
+        forgetStreams(STREAM_VIDEO);
         return super.stopVideoStream();
+    }
+
+    /**
+     * Stops the streams that are running, talkback first and video last, and remembers them for
+     * resumeStreams; the connection stays open. A second call in a row keeps what the first one
+     * remembered. Returns 0 when every stop is accepted or nothing is running, otherwise the first
+     * negative code. A stream whose stop fails is tried again by the next call. Call this and
+     * resumeStreams from the thread that starts and stops the streams.
+     */
+    public int pauseStreams() {
+        int active;
+        synchronized (streamLock) {
+            active = activeStreams;
+        }
+        int result = 0;
+        // The superclass methods are used here because the overrides would forget the stream.
+        if ((active & STREAM_TALKBACK) != 0) {
+            result = firstFailure(result, notePaused(STREAM_TALKBACK, super.stopTalkback()));
+        }
+        if ((active & STREAM_AUDIO) != 0) {
+            result = firstFailure(result, notePaused(STREAM_AUDIO, super.stopAudioStream()));
+        }
+        if ((active & STREAM_VIDEO) != 0) {
+            result = firstFailure(result, notePaused(STREAM_VIDEO, super.stopVideoStream()));
+        }
+        return result;
+    }
+
+    /**
+     * Starts the streams that pauseStreams stopped, video first and talkback last. Streams stopped
+     * explicitly in the meantime stay off. Returns 0 when every start is accepted or nothing is
+     * paused, otherwise the first negative code. A stream whose start fails stays paused, so the
+     * next call tries only that one again.
+     */
+    public int resumeStreams() {
+        int paused;
+        synchronized (streamLock) {
+            paused = pausedStreams;
+        }
+        int result = 0;
+        if ((paused & STREAM_VIDEO) != 0) {
+            result = firstFailure(result, startVideoStream());
+        }
+        if ((paused & STREAM_AUDIO) != 0) {
+            result = firstFailure(result, startAudioStream());
+        }
+        if ((paused & STREAM_TALKBACK) != 0) {
+            result = firstFailure(result, startTalkback());
+        }
+        return result;
+    }
+
+    // Records an accepted start and hands the result back unchanged
+    private int noteStarted(int stream, int result) {
+        if (result >= 0) {
+            synchronized (streamLock) {
+                activeStreams |= stream;
+                pausedStreams &= ~stream;
+            }
+        }
+        return result;
+    }
+
+    // Remembers a stream for resumeStreams; after a failed stop it also stays active
+    private int notePaused(int stream, int result) {
+        synchronized (streamLock) {
+            pausedStreams |= stream;
+            if (result >= 0) {
+                activeStreams &= ~stream;
+            }
+        }
+        return result;
+    }
+
+    private void forgetStreams(int streams) {
+        synchronized (streamLock) {
+            activeStreams &= ~streams;
+            pausedStreams &= ~streams;
+        }
+    }
+
+    // Keeps the earliest negative code; results of 0 and above count as 0
+    private static int firstFailure(int result, int next) {
+        return result < 0 ? result : Math.min(next, 0);
     }
 
     @Override
